A font feature code can be turned into text in two ways: the upper-case constant name, or the mixed-case display form that toString gives. Only the first can be turned back. Passing "StandardLigatures", which toString itself produces, to fromName ends in an IllegalArgumentException, so a feature written out in display form cannot be read in again. fromName should return the right code for either form of every feature. Matching stays exact and case-sensitive, and null, misspelt names and the unknown-value message must still be rejected with the same exception.

The class offers two text forms for a feature code and one way back. The comment in getName says that the constant name is the only form fromName accepts, and the one in toString says outright that its own output cannot be used for round trips. So the limitation is known and written down, but it is still a trap: both methods produce a plain String, and nothing in the type tells a caller which of the two can be parsed later. Someone who stores or displays the friendlier form finds out only when reading it back.

The cause sits in fromName. It is a chain of thirteen comparisons, each testing the argument against one upper-case literal and returning the matching constant. No branch mentions a mixed-case form, so any such string falls through to the throw at the end. With STANDARD_LIGATURES, toString gives "StandardLigatures"; fromName compares that with "STANDARD_LIGATURES" and the other twelve literals, finds nothing, and throws IllegalArgumentException with the text "Unknown FontFeature name." The input "STANDARD_LIGATURES" returns 1818847073, as it should.

The smallest repair would be a second literal in each of the thirteen conditions. I don't like it, because it writes every display string out a second time, and a typo in one of them would bring back this very fault for a single feature. The knowledge of what each form looks like already lives in getName and toString. I would rather have fromName walk over getValues() and ask those two methods for the text of each code, returning the first code for which either text equals the argument. Then the parser cannot drift from the formatters: whatever they print for a listed code is what it accepts.

Another route is to normalise the argument, for instance by dropping underscores and ignoring case. That is looser than what is needed. It would let in strings such as "standardligatures" or "Standard_Ligatures" that neither method ever produces, and today those are refused. Keeping plain equals against the two known texts widens the accepted set by exactly the display forms and nothing else.

With the loop, "StandardLigatures" is compared with both texts of each code in turn, matches the toString text of STANDARD_LIGATURES and returns 1818847073. "STANDARD_LIGATURES" matches the getName text of the same code and gives the same number as before. "standard_ligatures" matches neither and still throws. A null argument also still ends in the exception, since equals is called on the known text, which is never null for a listed code, and returns false. The message string for unknown codes stays rejected as well, because only codes from getValues() are tried, and those should all have real names.

This does shift some weight onto getValues(). A code missing from that array would no longer be parseable, whereas the present chain does not depend on the array at all. The array therefore has to hold every constant the chain handles now, which is worth checking once against the thirteen branches. The comment there asks whoever adds a constant to update fromName too; that stops being true, so it should say instead that fromName searches this list. The comments in getName and toString that describe the old limitation have to change with it, as does the description above fromName.

The cost is a fresh array per call and up to two string comparisons per code instead of one. For thirteen codes that is negligible, and parsing a feature name is probably not done in any tight loop. I see no reason to add a map or a cached array for it.

A test should go through getValues() and assert that fromName gives the code back from both getName and toString. It should also name each of the thirteen upper-case strings explicitly with its constant, so that an entry lost from the array is caught and not silently skipped by the loop. Finally it should pin the refusals: null, an all-lower-case name and "Unknown FontFeature value." must each raise IllegalArgumentException.

@@ -65,7 +65,7 @@
      */
     public static String getName(int fontFeature)
     {
-        // Returns the upper-case constant name, the only form fromName accepts. An unrecognised
+        // Returns the upper-case constant name, which fromName maps back to the code. An unrecognised
         // code returns a message string instead of throwing, so callers cannot tell a failed
         // lookup from a name by type alone.
         switch (fontFeature) {
@@ -109,7 +109,7 @@
     public static String toString(int fontFeature)
     {
         // Returns the mixed-case display form, e.g. STANDARD_LIGATURES gives "StandardLigatures".
-        // fromName does not accept this form, so it cannot be used for round trips. Unknown codes
+        // fromName accepts this form as well, so it can be used for round trips. Unknown codes
         // yield the same message string as getName.
         switch (fontFeature) {
             case GLYPH_COMPOSITION_DECOMPOSITION:
@@ -144,37 +144,18 @@
     }
 
     /**
-     * Inverse of getName, with exact and case-sensitive matching. A null name matches no branch,
-     * because equals on a literal returns false for null, so it ends in the exception below.
+     * Inverse of both getName and toString, with exact and case-sensitive matching. A null name
+     * matches no feature, because equals on a known name returns false for null, so it ends in
+     * the exception below.
      */
     public static int fromName(String fontFeatureName)
     {
-        if ("GLYPH_COMPOSITION_DECOMPOSITION".equals(fontFeatureName))
-            return GLYPH_COMPOSITION_DECOMPOSITION;
-        if ("STANDARD_LIGATURES".equals(fontFeatureName))
-            return STANDARD_LIGATURES;
-        if ("REQUIRED_LIGATURES".equals(fontFeatureName))
-            return REQUIRED_LIGATURES;
-        if ("CONTEXTUAL_LIGATURES".equals(fontFeatureName))
-            return CONTEXTUAL_LIGATURES;
-        if ("DISCRETIONARY_LIGATURES".equals(fontFeatureName))
-            return DISCRETIONARY_LIGATURES;
-        if ("HISTORICAL_LIGATURES".equals(fontFeatureName))
-            return HISTORICAL_LIGATURES;
-        if ("PROPORTIONAL_FIGURES".equals(fontFeatureName))
-            return PROPORTIONAL_FIGURES;
-        if ("TABULAR_FIGURES".equals(fontFeatureName))
-            return TABULAR_FIGURES;
-        if ("LINING_FIGURES".equals(fontFeatureName))
-            return LINING_FIGURES;
-        if ("OLDSTYLE_FIGURES".equals(fontFeatureName))
-            return OLDSTYLE_FIGURES;
-        if ("VERTICAL_ALTERNATES".equals(fontFeatureName))
-            return VERTICAL_ALTERNATES;
-        if ("VERTICAL_ALTERNATES_AND_ROTATION".equals(fontFeatureName))
-            return VERTICAL_ALTERNATES_AND_ROTATION;
-        if ("KERNING".equals(fontFeatureName))
-            return KERNING;
+        // Asking getName and toString for the accepted texts keeps parsing in step with them.
+        for (int fontFeature : getValues()) {
+            if (getName(fontFeature).equals(fontFeatureName)
+                    || toString(fontFeature).equals(fontFeatureName))
+                return fontFeature;
+        }
 
         // Thrown for any unmatched name, including the message string that getName returns for
         // unknown codes.
@@ -189,7 +170,8 @@
     public static int[] getValues()
     {
         // A new array is built on each call, so callers may modify it freely. Adding a constant
-        // means updating this list, length, getName, toString and fromName together.
+        // means updating this list, length, getName and toString together. fromName searches this
+        // list, so a constant left out of it cannot be looked up by name.
         return new int[]
                {
                    GLYPH_COMPOSITION_DECOMPOSITION,
